Gin Rummy games always run to 100 points. A full game takes many hands, which is too long for quick matches, bot trials or tests that want to reach the end of a game. The length of the game should be choosable when it starts, for example a game to 50. A chosen target must decide when the game is won in the full state and in every view. It must survive each new deal and show in the state's encoding, so two games to different targets are never equal. Games started the usual way must behave, encode and compare exactly as they do now.

Today the winning score is the constant `GAME`, set to 100. `status()` compares each seat's score against it and nothing else. `apply` asks `ended.status().isOver()` after a knock or gin to choose between staying on the last hand and dealing the next. So the one constant decides both when the game ends and whether play goes on. No caller can shorten a game short of editing the class. For a bot comparison or a quick match that is a real cost, since a game to 100 usually takes several hands.

The target has to be part of the state. It cannot be a setting read from outside, because the state is immutable and carries everything a hand needs to go on. `deal` builds the following hand from the seed, the scores and the leader. `viewFor` builds views from the same fields. If the target lived anywhere else, a view or a freshly dealt hand could forget it. So I give the class a `target` field and set it in the constructor. `status()` compares against it instead of `GAME`. `GAME` stays as the default and keeps its name, since the tests and possibly other classes refer to it.

The package-private constructor takes nine arguments, and the tests build positions with it directly. Those calls must keep compiling and keep meaning a game to 100. So I keep that constructor and have it delegate to a new ten-argument one, passing `GAME`. Inside the class, every construction passes the current `target` explicitly. That covers the draw, the plain discard, the ended hand after a knock or gin, and the view. `deal` gains a `target` parameter, and its calls in `apply`, both the void-hand redeal and the redeal after scoring, hand on the state's own target. A game started to 50 therefore stays a game to 50 across every hand.

For the entry point I considered simply overloading `initial` with a second `int` parameter. The program probably refers to `initial` as a method reference inside a `Map.entry` call, in a table of game starters. An overload makes that reference inexact. Inside a nested generic call like `Map.entry`, an inexact reference can stop the compiler from inferring the value type. Rather than gamble on inference, I give the new starter its own name, `initialTo(seed, target)`. `initial(seed)` keeps its single signature and now just calls `initialTo(seed, GAME)`. Since users must call it by name, the name matters. It reads as "the initial state, to so many points".

`initialTo` rejects a target of zero or less with an `IllegalArgumentException`. At zero, `status()` would report a win for ONE before any card is played, because 0 ≥ 0. `legalMoves()` would then be empty from the start. That is a broken game, not a short one. I set no upper bound, because a long game is a legitimate choice. A target of 1 is odd but well defined: the first scored hand ends the game.

The encoding carries the target too, because `equals` and `hashCode` are both defined on `encode()`. Without it, a game to 50 and a game to 100 in the same position would compare equal even though one may be over and the other not. But `encode()` may well be stored or compared by other code. Probably nothing decodes it in this package, but that still has to be checked. Encodings of ordinary games therefore must not change at all. So the target appears only when it differs from `GAME`, as an extra field `T` plus the number. It goes after the seed and before any view mark. A default game encodes character for character as before, and a view of a short game ends in, say, "| T50 | V1". The javadoc of `encode()` has to say so.

I also add a public `target()` accessor next to `score`. A UI that shows "48 of 50" or a bot that plays more boldly near the end needs the number, and otherwise it could only dig it out of the encoding.

Take an example under the present lines. ONE has 48 points, knocks with 3 deadwood, and TWO is left with 10 after laying off. The score routine adds 7, so ONE has 55. `status()` compares 55 with 100 and finds the game in progress, so `apply` deals a new hand with the leader swapped. Under the new lines, in a game started with `initialTo(seed, 50)`, the same knock gives 55 ≥ 50. `status()` returns ONE's win, and `apply` returns the ended state, which stays on its last hand with TWO to move in phase 1. Its `legalMoves()` is empty. In a game started with `initial(seed)`, the target is 100, and everything happens exactly as before.

A second example concerns the encoding. `initial(3).encode()` is unchanged, because the target is the default and adds nothing. `initialTo(3, 50)` deals the very same cards, since `deal` shuffles from the seed alone. Its encoding is identical except for a trailing " | T50". So the two states are not equal, which is right, because their futures differ.

Views need no special handling beyond passing the target along. `viewFor` builds its view with the full state's target. The view's `status()` agrees with the full state's, so a view of a won game also has no legal moves. The guard that a view cannot be applied stays as it is, so a view never needs to deal with the target itself.

The class javadoc says a game runs until a seat reaches `GAME` points. That becomes false for a chosen target, so I reword it: the game runs to a chosen target, 100 unless another is given. The comment on `GAME` changes the same way, from "the score that wins the game" to the default target. Nothing in the scoring rules themselves changes. `BONUS`, `KNOCK_LIMIT` and the lay-off logic do not depend on the game length.

Some edge cases concern the redeal path. When the stock falls to `DEAD_STOCK` and the hand is void, `deal` is called with the unchanged scores. It must also get the target, or a short game would quietly become a game to 100 after a dead hand. With the target threaded through `deal`'s signature, forgetting it is a compile error rather than a silent bug. The same holds for the redeal after a scored hand that does not end the game.

A test should start `initialTo(seed, 50)` and check that `target()` is 50. It should also check that the encoding ends in "| T50" while `initial(seed)` shows no `T` field, and that the two are not equal. Building a position with the ten-argument constructor, where one seat stands at 48 and is about to knock for 7, should give `ONE_WINS` after the knock at target 50. The same position at the default should deal a new hand. The existing tests for the nine-argument constructor, `initial`, views and the 102-point win should pass untouched.

Finally, `initialTo(seed, 0)` and a negative target should throw. A view of a short game should keep the target in its encoding, and its status should match that of the full state.

@@ -18,7 +18,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Gin Rummy for two, played hand after hand until a seat reaches {@value #GAME} points.
+ * Gin Rummy for two, played hand after hand until a seat reaches the game's target score:
+ * {@value #GAME} points unless the game was started to another with {@link #initialTo}.
  *
  * <p>Each turn has two phases. Phase 0, the draw: take the face-up card ({@code Move.place} on it)
  * or the top of the stock ({@link #DRAW}). Phase 1, the discard: {@code Move.place(card, word)}
@@ -40,7 +41,7 @@
     static final int KNOCK_LIMIT = 10;
     /** The gin and the undercut bonus. */
     static final int BONUS = 25;
-    /** The score that wins the game. */
+    /** The score that wins the game unless another target was chosen at the start. */
     static final int GAME = 100;
     /** A hand ends unscored once the stock is down to this many cards. */
     static final int DEAD_STOCK = 2;
@@ -59,14 +60,22 @@
     private final Player leader;
     /** Deals the next hand; 0 in a view. */
     private final long seed;
+    /** The score that wins this game; kept through every deal and in every view. */
+    private final int target;
     /** Null for a full state; for a view, "V" and the codes of the seats it was made for (set by viewFor). */
     private String viewers;
 
     /** Filled on first use; the position never changes, so it cannot go stale. */
     private List<Move> legalMoves;
 
+    /** A position in a game played to the usual {@value #GAME} points. */
     GinRummyState(List<List<Card>> hands, List<Card> stock, List<Card> discards, Player toMove, int phase,
                   Card taken, int[] scores, Player leader, long seed) {
+        this(hands, stock, discards, toMove, phase, taken, scores, leader, seed, GAME);
+    }
+
+    GinRummyState(List<List<Card>> hands, List<Card> stock, List<Card> discards, Player toMove, int phase,
+                  Card taken, int[] scores, Player leader, long seed, int target) {
         this.hands = hands.stream().map(List::copyOf).toList();
         this.stock = List.copyOf(stock);
         this.discards = List.copyOf(discards);
@@ -76,15 +85,24 @@
         this.scores = scores.clone();
         this.leader = leader;
         this.seed = seed;
-    }
-
-    /** The first hand of a game, ONE to draw first. */
+        this.target = target;
+    }
+
+    /** The first hand of a game to {@value #GAME} points, ONE to draw first. */
     public static GinRummyState initial(long seed) {
-        return deal(seed, new int[2], Player.ONE);
+        return initialTo(seed, GAME);
+    }
+
+    /** The first hand of a game won by the first seat to reach {@code target} points, ONE to draw first. */
+    public static GinRummyState initialTo(long seed, int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("The target score must be positive: " + target);
+        }
+        return deal(seed, new int[2], Player.ONE, target);
     }
 
     /** A fresh shuffle: ten cards each, one face up, the rest the stock. */
-    private static GinRummyState deal(long seed, int[] scores, Player leader) {
+    private static GinRummyState deal(long seed, int[] scores, Player leader, int target) {
         Rng rng = new Rng(seed);
         List<Card> deck = new ArrayList<>();
         for (int id = 0; id < 52; id++) {
@@ -94,7 +112,7 @@
         // The seed for the following hand comes from the same generator, so each hand differs.
         return new GinRummyState(List.of(deck.subList(0, HAND), deck.subList(HAND, 2 * HAND)),
                 deck.subList(2 * HAND + 1, deck.size()), List.of(deck.get(2 * HAND)), leader, 0, null,
-                scores, leader, rng.nextLong());
+                scores, leader, rng.nextLong(), target);
     }
 
     /** The cards {@code seat} holds; in a view, {@link #HIDDEN} for each card of a seat outside it. */
@@ -115,6 +133,11 @@
     /** The points {@code seat} has won in earlier hands. */
     public int score(Player seat) {
         return scores[seat.ordinal()];
+    }
+
+    /** The score that wins this game. */
+    public int target() {
+        return target;
     }
 
     @Override
@@ -178,7 +201,7 @@
             seen.add(seats.contains(seat) ? hand(seat) : Collections.nCopies(hand(seat).size(), HIDDEN));
         }
         GinRummyState view = new GinRummyState(seen, Collections.nCopies(stock.size(), HIDDEN), discards, toMove,
-                phase, taken, scores, leader, 0);
+                phase, taken, scores, leader, 0, target);
         view.viewers = GameState.viewMark(seats);
         return view;
     }
@@ -200,7 +223,7 @@
             Card card = fromStock ? stock.get(0) : pile.remove(pile.size() - 1);
             hand.add(card);
             return new GinRummyState(nextHands, fromStock ? stock.subList(1, stock.size()) : stock, pile,
-                    toMove, 1, fromStock ? null : card, scores, leader, seed);
+                    toMove, 1, fromStock ? null : card, scores, leader, seed, target);
         }
         Card card = Card.of(move.from());
         hand.remove(card);
@@ -208,16 +231,17 @@
         if ("discard".equals(move.promotion())) {
             // Too few cards left to go on: the hand is void and dealt again.
             if (stock.size() <= DEAD_STOCK) {
-                return deal(seed, scores, leader.other());
-            }
-            return new GinRummyState(nextHands, stock, pile, toMove.other(), 0, null, scores, leader, seed);
+                return deal(seed, scores, leader.other(), target);
+            }
+            return new GinRummyState(nextHands, stock, pile, toMove.other(), 0, null, scores, leader, seed,
+                    target);
         }
         int[] nextScores = scores.clone();
         score(hand, hand(toMove.other()), "gin".equals(move.promotion()), nextScores);
         GinRummyState ended = new GinRummyState(nextHands, stock, pile, toMove.other(), 1, null, nextScores,
-                leader, seed);
+                leader, seed, target);
         // A won game stays on its last hand; otherwise the next hand is dealt.
-        return ended.status().isOver() ? ended : deal(seed, nextScores, leader.other());
+        return ended.status().isOver() ? ended : deal(seed, nextScores, leader.other(), target);
     }
 
     /** Adds the hand's points: the knocker is the seat to move, the defender the other. */
@@ -240,7 +264,7 @@
     @Override
     public GameStatus status() {
         for (Player seat : List.of(Player.ONE, Player.TWO)) {
-            if (score(seat) >= GAME) {
+            if (score(seat) >= target) {
                 return GameStatus.winFor(seat);
             }
         }
@@ -391,7 +415,8 @@
 
     /**
      * Scores, leader, seat to move, phase, the card just taken ("-" if none), both hands, the stock,
-     * the pile and the next hand's seed, separated by " | "; a view shows {@code ?} for a hidden card
+     * the pile and the next hand's seed, separated by " | "; a game to other than {@value #GAME} points
+     * then adds its target, for example {@code | T50}; a view shows {@code ?} for a hidden card
      * and ends with its mark, for example {@code | V1}.
      */
     @Override
@@ -399,6 +424,7 @@
         return String.join(" | ", scores[0] + "," + scores[1], String.valueOf(leader.code()),
                 String.valueOf(toMove.code()), String.valueOf(phase), taken == null ? "-" : String.valueOf(taken.id()),
                 ids(hands.get(0)), ids(hands.get(1)), ids(stock), ids(discards), String.valueOf(seed))
+                + (target == GAME ? "" : " | T" + target)
                 + (viewers == null ? "" : " | " + viewers);
     }
 
